Rotating and placing geeshroom wood does more work per block than a three-state block needs. Every quarter turn of a horizontal log reads the axis from the state, sometimes twice, and then looks up the turned state through the property system. Every placement starts from the default state and looks up another from there. Rotation probably runs for each block when a structure is pasted, so forests or builds full of this wood repeat that cost many times. Make both paths as cheap as possible, with exactly the same resulting states and the same upright default.

The block has one property, AXIS, and so three states. Both methods that choose between those states go through the generic property machinery on every placement and every quarter turn. In m_6843_ a quarter turn reads AXIS with m_61143_, compares it with X, reads it again if that fails, and then asks m_61124_ for the state with the other axis. In m_5573_ the code fetches the default state and asks m_61124_ for the one whose axis matches the clicked face. The answers never vary during the life of the block, yet they are worked out afresh each time.

Rotation is the path I care about most. One player placing one log will never notice a lookup, but a structure placed with a rotation probably sends every block in it through m_6843_. I have no measurement of this, so I treat the gain as removing needless work and do not promise a particular speedup. The library's property read and state lookup are probably map or table accesses, which are cheap once but wasteful when only three answers exist.

The constructor is the natural place to settle those answers. It already takes a state from f_49792_ and derives the Y state from it to use as the default, so the state definition is ready by then. I can derive the X and Z states from the same base, keep all three in final fields, and pass the Y one to m_49959_. The default stays upright, and the only extra cost is two more lookups at construction and three references on the block object.

With the states at hand, rotation becomes a matter of identity. Anything other than a quarter turn returns the state it was given. For a quarter turn, the X state gives the Z state, the Z state gives the X state, and everything else comes back unchanged, which for this block means the Y state. Comparing by reference is sound because a block's state definition holds one shared instance per combination of values, and m_61124_ hands out those shared instances, not copies. The instance I keep is therefore the same one the world uses.

A smaller step would be to read the axis once into a local variable and keep the call to m_61124_. That removes the double read but leaves the lookup on every turned block, and it does nothing for placement. An array indexed by the axis ordinal is another option, but it ties the code to the declaration order of an enum I do not own and makes the rotation harder to read. Three named fields say directly what they hold. They have to be instance fields, since states belong to a particular block and only exist once it is being constructed.

Take a Z state turned by CLOCKWISE_90. Under the present lines the first read gives Z, the comparison with X fails, a second read gives Z again, and m_61124_ then looks up the X state. Under the new lines the state is compared with the kept X state, then with the kept Z state, and the kept X state is returned. The result is the same object with no property read and no lookup. A Y state given the same turn costs two reads today and two reference comparisons afterwards, and comes back unchanged both times.

For placement, take a click on the east side of a neighbouring block. The axis is X, so today the code starts from the upright default and looks up the X state from it. The new code switches on the axis and returns the kept X state directly. A click on a top face has axis Y, where today's code still asks the default state for the value it already has; the new code simply returns the Y state. I let Y be the default branch of the switch, since it is the only axis left after X and Z.

The approach relies on AXIS being the only property. If a subclass added another in m_7926_, several states would share each axis, and the three kept ones would no longer cover them, whereas the present code would carry the extra value along. The block is registered as geeshroom_wood straight from its own constructor, and I know of no subclass, though that is worth a quick check. I want the comment beside the property list to state this dependency, because that is where someone would add a property. Likewise, a state of some other block passed to m_6843_ would now come back unturned, but states are probably always dispatched to their own block.

A test should pin down the full table: each of the three states under every Rotation value, expecting X and Z to swap on CLOCKWISE_90 and COUNTERCLOCKWISE_90 and the same instance back in every other case. It should also check that two quarter turns return the starting instance, that placement against each of the six faces gives the matching axis, and that the default state is still upright. Comparing with reference equality against the states in the block's definition would also guard the assumption the identity checks rest on.

@@ -31,13 +31,26 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * The three states of this block, looked up once in the constructor. Rotation and placement
+	 * return these directly, so neither has to go through a property lookup for each block.
+	 */
+	private final BlockState xState;
+	private final BlockState yState;
+	private final BlockState zState;
+
 	public GeeshroomWoodBlock() {
 		// Strength takes break time first (2.4) and blast resistance second (2.314062).
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_280658_(NoteBlockInstrument.BASS).m_278183_()
 				.m_60918_(SoundType.f_56736_).m_60913_(2.4f, 2.314062f));
 		// This runs after the superclass constructor has built the state definition through
-		// m_7926_, so AXIS already exists when Y is set as the default.
-		this.m_49959_((BlockState) ((BlockState) (Object) this.f_49792_.m_61090_()).m_61124_(AXIS, Direction.Axis.Y));
+		// m_7926_, so AXIS already exists when the states are looked up and Y is set as the
+		// default.
+		BlockState base = (BlockState) (Object) this.f_49792_.m_61090_();
+		this.xState = (BlockState) base.m_61124_(AXIS, Direction.Axis.X);
+		this.yState = (BlockState) base.m_61124_(AXIS, Direction.Axis.Y);
+		this.zState = (BlockState) base.m_61124_(AXIS, Direction.Axis.Z);
+		this.m_49959_(this.yState);
 	}
 
 	@Override
@@ -48,19 +61,22 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// AXIS is the only property, so each block has three states: X, Y and Z.
+		// AXIS is the only property, so each block has three states: X, Y and Z. Rotation and
+		// placement rely on this: with a second property, xState, yState and zState would no
+		// longer cover every state.
 		builder.m_61104_(new Property[] { AXIS });
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only quarter turns change a horizontal axis: X becomes Z and Z becomes X. A Y-axis
-		// block, a half turn or no rotation returns the state unchanged.
+		// block, a half turn or no rotation returns the state unchanged. Each state exists as
+		// one shared instance, so comparing references is enough.
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if ((Direction.Axis)state.m_61143_(AXIS) == Direction.Axis.X) {
-				return (BlockState) state.m_61124_(AXIS, Direction.Axis.Z);
-			} else if ((Direction.Axis)state.m_61143_(AXIS) == Direction.Axis.Z) {
-				return (BlockState) state.m_61124_(AXIS, Direction.Axis.X);
+			if (state == this.xState) {
+				return this.zState;
+			} else if (state == this.zState) {
+				return this.xState;
 			}
 		}
 		return state;
@@ -70,8 +86,14 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The axis comes from the face that was clicked. Clicking the top of a block gives Y, and
 		// clicking an east or west side gives X.
-		Direction.Axis axis = context.m_43719_().m_122434_();
-		return (BlockState) this.m_49966_().m_61124_(AXIS, axis);
+		switch (context.m_43719_().m_122434_()) {
+			case X:
+				return this.xState;
+			case Z:
+				return this.zState;
+			default:
+				return this.yState;
+		}
 	}
 	
 	@Override
